When a Botamon sits, its model freezes at whatever bounce height it had on the last moving frame, so it can rest floating mid-hop with nothing to show it is resting. Sitting should give a fixed, recognisable resting pose that clears again once the entity moves.

Today setRotationAngles wraps all of its pose work in a check that state is not 0. State 0 is what the four-argument a writes when the entity is sitting. In that state the method changes nothing, so BODY.d keeps the value from the last moving frame. Moving frames set BODY.d to 22 minus 10 times the absolute value of ls.b(limbSwing * 0.4f) * limbSwingAmount. If x was 0.3 on the frame before the entity sat down, BODY.d stays at 19 for the whole sit, three units above the constructor offset of 22. Only a moving frame with limbSwingAmount 0 would happen to bring it back down, and a sitting entity never gets one.

I want state 0 to set its own pose instead of leaving stale values. Setting BODY.d to 22, the constructor offset, puts the body back on the ground. Tilting the two ears outward with the existing setRotation helper, the right ear by +0.3 and the left by -0.3 on the z argument, makes the rest readable at a glance. A resting pose that only fixed the height would look the same as an idle stand. I keep the two values as named constants beside the state field so the pose is easy to adjust.

Once the ears can tilt, every other state has to undo the tilt. Otherwise a Botamon that stands up from sitting would keep the resting ears while it walks or attacks. So the non-resting branch now begins by setting both ears back to 0, 0, 0, the same rotation the constructor gives them. It does this before the state 1 to 4 checks, which leaves the moving formula and the reset of states 2 to 4 back to 1 as they are. I put the reset at the top of that branch and not inside the state 1 case, because states 2, 3 and 4 can also follow state 0 directly.

With the change, a sitting entity gives BODY.d = 22 and ear z rotations of 0.3 and -0.3, whatever the last stride was. The first frame in state 1 after that, with x = 0.3, gives BODY.d = 19 and both ears back at 0. A test should check both transitions, including going from sitting straight to the attack state.

@@ -77,13 +77,24 @@
     }
     
     int state = 1;
+    // Resting pose: BODY drops back to its constructor offset and the ears tilt outward by EAR_TILT.
+    private static final float RESTING_Y = 22F;
+    private static final float EAR_TILT = 0.3F;
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,null);
-        // State 0 changes nothing, leaving BODY.d at its last value.
-        if(state != 0)
+        if(state == 0)
         {
+        	BODY.d = RESTING_Y;
+        	setRotation(EarRight, 0F, 0F, EAR_TILT);
+        	setRotation(EarLeft, 0F, 0F, -EAR_TILT);
+        }
+        else
+        {
+        	// Every other state starts from upright ears.
+        	setRotation(EarRight, 0F, 0F, 0F);
+        	setRotation(EarLeft, 0F, 0F, 0F);
         	// Since sqrt(x * x) equals |x| for x = ls.b(limbSwing * 0.4f) * limbSwingAmount,
         	// BODY.d = 22 - 10 * |x|. For x = 0.3 this gives 19, and limbSwingAmount 0 gives 22,
         	// the same value as BODY's constructor offset.
